EmitRoutine accepts any number of resumes. Once a run has finished, a further resume still looks like the one expected after a suspended emit and yields Unit again, so the waiting coroutine can be completed twice and nothing is reported. In both cases, a resume after a normal finish or after a failed resume should be reported through Log2 and deliver no second result.

In both cases of invokeSuspend, label 1 has to mean two things. It is the state in which emit has suspended and one resume is due, and it is also the state the routine is left in once it has finished. Branch 1 only calls ResultKt.throwOnFailure and does not move label on, so every later resume takes the same branch. When emit returns without suspending, label also stays at 1, although no resume is due at all. The else branch with its Log2.fail call catches neither situation.

Take case 1 with an emit that suspends. The first resume with Unit passes throwOnFailure and the routine returns Unit, which is right. A second resume with Unit does exactly the same under the present lines, and the code driving the continuation probably hands that second Unit to the completion again. With a separate finished state, the first resume sets label to 2 and still returns Unit, while the second one reaches branch 2, calls Log2.fail and returns the suspend marker. If emit returns at once instead, label becomes 2 before the routine returns, so even the first stray resume is reported.

The order inside branch 1 matters. If a resume carries a failure, throwOnFailure throws, and an assignment placed after it would never run. The routine would then stay at label 1, and a later resume with Unit would look like a success after a failure has already been delivered. I therefore set label to 2 before the check. On the direct path I set it only after the comparison with the suspend marker, because a suspended routine must stay open for its one proper resume. An emit that throws by itself still leaves label at 1; I leave that path alone, as closing it would need a try block around the call.

I could let label 2 fall into the existing else branch, but its message speaks of a resume before invoke, which is the wrong diagnosis here, and it returns null. The return after Log2.fail suggests that fail normally comes back, so that null would probably travel on as an ordinary result and complete the caller a second time. Returning the suspend marker tells the driver that there is nothing to deliver. What Log2.fail really does still has to be checked, since a throwing version would never reach that return. The else branch keeps its message and its null for any other label value.

A test should drive both case indexes with an emit that suspends and one that returns directly. It should pin down that the proper resume still yields Unit, that a failed resume still throws, and that one more resume after each of these finishes yields the suspend marker, with emit called only once. The one difference a caller can notice is on that extra resume: a Log2 report and the marker in place of Unit, or in place of a rethrown failure if the extra resume carries one.

@@ -48,9 +48,21 @@
                         // so the routine yields Unit whatever emit returned.
                         val o = if (o1 === suspended) o1 else a
                         if (o === suspended) return suspended
+                        label = 2
                     }
 
-                    1 -> ResultKt.throwOnFailure(result)
+                    1 -> {
+                        // Set before the check, so a resume that carries a failure ends the run too.
+                        label = 2
+                        ResultKt.throwOnFailure(result)
+                    }
+
+                    2 -> {
+                        // The run has already finished; the suspend marker delivers no second result.
+                        Log2.fail("call to 'resume' after the coroutine finished")
+                        return suspended
+                    }
+
                     else -> {
                         Log2.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -67,9 +79,21 @@
                         label = 1
                         if (owner.emit(j, this) === suspended)
                             return suspended
+                        label = 2
                     }
 
-                    1 -> ResultKt.throwOnFailure(result)
+                    1 -> {
+                        // Set before the check, so a resume that carries a failure ends the run too.
+                        label = 2
+                        ResultKt.throwOnFailure(result)
+                    }
+
+                    2 -> {
+                        // The run has already finished; the suspend marker delivers no second result.
+                        Log2.fail("call to 'resume' after the coroutine finished")
+                        return suspended
+                    }
+
                     else -> {
                         Log2.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
